A screen given an expiry forgets it when the activity is recreated, for example after a rotation. The new instance starts with no expiry and never closes itself. The expiry should survive recreation, so a stale screen still closes on resume once the time has passed.

Today `setExpiration` sets `expiresAt` to `SystemClock.uptimeMillis() + millis`, and `onResume` calls `finish()` when `expiresAt` is non-zero and uptime has passed it. The value lives only in an instance field. When the system recreates the activity after a configuration change, or restores it after process death, the new instance starts with `expiresAt` at 0. Nothing in `onCreate` brings the old value back. The expiry then silently stops applying to exactly the screens that asked for it.

Take `setExpiration(60000L)` at uptime 1000, which gives an `expiresAt` of 61000. Suppose the device rotates at 5000 and the screen is resumed again at 70000. Under the present lines the recreated instance has `expiresAt` 0, so it stays open. With the expiry carried through the saved instance state, the new instance restores 61000 in `onCreate`, and the resume at 70000 finishes it. A resume at 30000 leaves it open under both the present and the new lines.

The natural home for this is the instance-state Bundle that `onCreate` already receives. I write the value in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. Asking every subclass to call `setExpiration` again after recreation would not work, because the remaining time would be reset rather than kept. Storing an absolute uptime is right here because uptime keeps counting while the process is gone. A reboot resets uptime, but saved state is probably not restored across a reboot, so a stale absolute value should not come back. When no expiry was ever set, 0 is saved and restored, and `onResume` still skips the check. The fallback when the key is missing is 0 too, so a fresh start behaves as it does now.

Nothing callers use changes. `setExpiration` and the `onResume` check stay the same. A test should set an expiry, recreate the activity, and check that a resume after the deadline finishes it. It should also check that a screen without an expiry survives recreation and resume.

@@ -56,6 +56,10 @@
         analyticsTracker = new AnalyticsTracker(this);
         screenTracker = analytics;
         navigationMenu = new NavigationMenu(this);
+        // A recreated screen keeps the expiry of the instance it replaces; 0 still means none.
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, 0);
+        }
     }
 
     @Override
@@ -66,6 +70,17 @@
         if (expiresAt != 0 && SystemClock.uptimeMillis() > expiresAt) {
             finish();
         }
+    }
+
+    /** Instance-state key of {@code expiresAt}. */
+    private static final String STATE_EXPIRES_AT = "base_activity_expires_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that rotation or process recreation does not drop the expiry. The value is an
+        // absolute uptime, which keeps counting while the process is gone until the device reboots.
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
     }
 
     @Nullable
